A video chat invitation carries no notion of when it was created. An invite that reaches the call screen late, for example opened from a notification long after the caller gave up, looks exactly like a fresh one, and the screen has no way to tell the two apart. The invitation should record when it came into existence, that time should survive being passed between screens, and callers should be able to ask how old an invite is and whether it is older than a timeout they choose. Without a timeout, an invite should never count as stale.

The class is a plain Parcelable holder. It has a sender flag and seven strings: the other party's name, avatar and description, two ids, a token and a channel name. The no-argument constructor leaves everything at its default. writeToParcel writes the flag as a byte and then the strings in a fixed order, and the Parcel constructor reads them back in that same order. None of the fields says anything about time. Once an invite has been built, nothing lets a receiver decide whether it is still worth ringing for.

That gap matters because of how the object is used. An interceptor for incoming messages builds one from a message's token and channel name. A handler builds another from a video message. The call activity passes the invite to a view model, which decides the call state from the token and the sender flag alone. A call invitation is only meaningful for a short while. If the activity starts late, the view model has nothing to judge by except whether a token is present.

I want the timestamp inside the invitation itself, set when the object is created. That way every existing construction site gets it for free. The no-argument constructor is what all of those callers use, so I set createTime to System.currentTimeMillis() there and update its doc comment, which currently promises only a false flag and null strings. A setter is still useful: the creator may know a better origin time than the local construction moment, such as the send time carried by an incoming message, and can override the value with it.

The value has to travel across the parcel. Otherwise the copy rebuilt on the receiving side would either get zero or, if the Parcel constructor called the clock, the moment it was unparcelled. The second case is exactly the wrong answer, since it would make every invite look brand new. So writeToParcel gains a writeLong after channelName, and the Parcel constructor gains the matching readLong in the same final position. The header comment says the writer and reader must handle eight fields in the same order. That becomes nine, and I also mention the creation time among the listed contents. The ordering comment in writeToParcel also lists the fields and has to name createTime last.

I could have tracked the deadline elsewhere, for example as an extra long in the launching Intent or a timer in the view model. That would split one invitation's state across two carriers, and every path that builds an invite would need to remember it. The class already holds everything that describes the invitation and already parcels it, so the time belongs next to the token and channel name. Parcels are transient and meant for moving objects between components, not for storing them. Appending a field therefore breaks no saved data. The writer and reader change together, so the stream stays consistent.

For the query side I add getCreateTime, getAgeMillis and isExpired(long timeoutMillis). getAgeMillis is simply the current time minus createTime. isExpired treats a timeout of zero or less as "never expires" and returns false, which fits the request that a missing timeout never marks an invite stale. Otherwise it returns true only when the age is strictly greater than the timeout. An invite whose age equals the timeout exactly therefore still counts as live, and a test should pin that boundary down.

Clock differences are the awkward edge. If a caller sets createTime from a remote send time that is ahead of the local clock, the age comes out negative. A negative age is never greater than a positive timeout, so such an invite is treated as fresh rather than rejected. I think that is the safer failure for a call screen, and I note the negative case in the getAgeMillis comment. At the other extreme, a createTime of zero, which can happen if someone builds the object and then resets the time to zero, gives a huge age and reads as expired for any positive timeout shorter than the time since the epoch.

A concrete case: an invite is created at 1,000,000 ms and checked at 1,045,000 ms. Today there is simply no way to ask anything of it. Under the new code getAgeMillis returns 45,000. isExpired(30,000) is true because 45,000 > 30,000, isExpired(60,000) is false, and isExpired(0) is false. If the same invite is parcelled and rebuilt at 1,020,000 ms, getCreateTime on the copy still returns 1,000,000, because the Parcel constructor reads the written long instead of consulting the clock.

Everything callers rely on stays intact. The getters and setters keep their names and results. The string order in the parcel is untouched, with the new long following channelName. CREATOR and newArray need no change, since they only delegate to the Parcel constructor or allocate an array. describeContents still returns zero, because a long carries no file descriptors.

Tests should check several things. A freshly constructed invite has a createTime within the window around the construction call. A parcel round trip preserves createTime together with all eight existing fields, still in their current positions. isExpired returns false for non-positive timeouts, false at an age exactly equal to the timeout, and true once the age exceeds it. A createTime set in the future yields a negative age and no expiry.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data for a video chat invitation. It holds whether the local side is the sender, the
- * other party's name, avatar and description, two ids, a token and a channel name. Values are
+ * other party's name, avatar and description, two ids, a token, a channel name and the time the
+ * invitation was created, so that a stale invitation can be recognised and dropped. Values are
  * filled through setters, flattened by writeToParcel and rebuilt by the Parcel constructor through
- * CREATOR. The writer and the reader must therefore handle the same eight fields in the same
+ * CREATOR. The writer and the reader must therefore handle the same nine fields in the same
  * order.
  */
 package com.nb.group.entity;
@@ -22,11 +23,19 @@
     String targetUserId;
     String token;
     String channelName;
+    /**
+     * Creation time of the invitation in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(). It travels with the parcel, so a copy rebuilt on the receiving
+     * side keeps the original time instead of the time it was unparcelled.
+     */
+    long createTime;
 
     /**
-     * Creates an empty invitation, with isSender false and every string null.
+     * Creates an empty invitation, with isSender false, every string null and createTime set to
+     * the current time.
      */
     public VideoChatInviteBo() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getChannelName() {
@@ -93,6 +102,36 @@
         this.token = token;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Overrides the creation time, for example with the send time carried by an incoming message.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Milliseconds elapsed since createTime. Negative when createTime lies in the future, which
+     * can happen when it was taken from another device's clock.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * Returns true when the invitation is older than timeoutMillis. A timeout of zero or less means
+     * the invitation never expires, and an age exactly equal to the timeout is not yet expired.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > timeoutMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is flag, name, avatar, description, targetId, targetUserId, token,
-        // channelName. Swapping two strings here without making the same change in the constructor
-        // would silently swap their values on the reading side.
+        // channelName, createTime. Swapping two strings here without making the same change in the
+        // constructor would silently swap their values on the reading side.
         dest.writeByte(this.isSender ? (byte) 1 : (byte) 0);
         dest.writeString(this.targetName);
         dest.writeString(this.targetAvatar);
@@ -111,6 +150,7 @@
         dest.writeString(this.targetUserId);
         dest.writeString(this.token);
         dest.writeString(this.channelName);
+        dest.writeLong(this.createTime);
     }
 
     protected VideoChatInviteBo(Parcel in) {
@@ -123,6 +163,8 @@
         this.targetUserId = in.readString();
         this.token = in.readString();
         this.channelName = in.readString();
+        // Read back rather than taken from the clock, so the copy keeps the original creation time.
+        this.createTime = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoChatInviteBo> CREATOR = new Parcelable.Creator<VideoChatInviteBo>() {
